The credit voucher record screen can show records for a different count than the one last chosen. After the count changes, a refresh goes back to count 1 and drops the choice. Also, when two requests overlap, whichever answer arrives last fills the list, even if it belongs to the earlier choice. The list should always reflect the most recent request, and a refresh should repeat the current count, including a null one. Opening the screen should still start at count 1, and each request should still log its page event. Otherwise users read the wrong records.

The fragment has two public ways to load records. onCountChanged passes its count straight to requestVipCouponRecord, while requestData calls the same function with no argument and so falls back to the default of 1. Nothing in either function records which count was asked for last, and that missing memory is the cause of the refresh symptom.

The refresh symptom is easy to follow with values. Suppose onCountChanged(3) runs and then requestData(true). Today the first call sends PageParams(3) and the second sends PageParams(1), so a refresh quietly switches the list to another count. With the count remembered, both calls send PageParams(3). The comment on requestData states the present behaviour plainly, so it has to change along with the behaviour, as does the summary at the top of the file.

The second symptom is about order. The success handler clears viewModel.dataList and refills it whenever an answer arrives, without asking whether that answer is still wanted. Say the opening request for count 1 is slow, and onCountChanged(3) is called while it is pending. If the answer for 3 comes back first, the list shows it, and then the late answer for 1 clears it and puts its own records in place. The choice is 3 and the records are for 1, and they stay that way until something else triggers a load.

I want two small pieces of state. The first is the selected count, which onCountChanged writes and every request reads. The second is a number that rises with each request; each success handler keeps the number it was started with and returns early if a newer request has been made since. In the example above the opening request is number 1 and the selection is number 2, so the answer to number 2 is shown and the late answer to number 1 is ignored before the list is touched.

Comparing the answer's count with the selected count would avoid the number, and it would cover the 1 then 3 case. It is weaker for repeated requests with the same count, though. Two refreshes at count 3 would both pass the comparison, so an older answer arriving late could still replace a fresher one. Numbering the requests treats every request alike. Cancelling the older call would be another route, but that depends on what requestNetworkInFragment offers, and I would have to check that first; ignoring an outdated answer needs nothing from it.

Null needs care. onCountChanged accepts an Int? and today a null count is sent as PageParams(null) rather than being turned into 1. I keep that, and I store the null as it is. The consequence is that a refresh after onCountChanged(null) now sends null again where it used to send 1. That follows from the rule that a refresh repeats the current selection, and treating null as "nothing selected" would bring the same mismatch back for that one value.

The opening load should stay as it is. fetchData calls requestData, which today always means count 1. If the same fragment instance ever sets up its view a second time, which is probably possible when it comes back from the back stack, a remembered count would leak into that opening request. So fetchData puts the selection back to the default just before it calls requestData. The value 1 is then needed both there and as the initial value, so I give it a name instead of writing it twice.

There is a trade-off when the newer request fails. Its predecessor's answer is ignored if it arrives afterwards, so the list keeps what it held before instead of showing records for the superseded count. I think that is right, because records for a count the user has moved away from are misleading. If the older answer arrives after the newer request has started but before the newer answer, it is ignored as well, so the list no longer flashes through an intermediate state.

The number is a plain Int with no locking. Requests are started from the fragment, and the success handler changes a list that probably backs the view, so both sides should already run on the main thread. An empty or null answer to the newest request still reaches it.clear(), so the rule about an empty list without a header holds; only the comment needs to say that it applies to the newest request. The page event is still sent at the start of every request, ahead of the network call, so tracking does not move.

A test should pin down the parameters and the order of answers. Opening the screen sends 1; onCountChanged(3) followed by requestData() sends 3 twice; onCountChanged(null) followed by requestData() sends null twice. For ordering, with requests for 1 and 3 both pending, completing 3 and then 1 must leave the records for 3 in dataList, and completing 1 and then 3 must end the same way. An empty answer for the newest request must still empty the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the monthly credit voucher record screen. fetchData binds the view model, sets up the
  * list adapter, subscribes to the view model's single-shot click event and requests the first
- * page. Each request logs a page tracking event. On success it clears the view model's dataList
- * and refills it with a header followed by the returned items. A click event with id 0 logs a
+ * page. The last selected count is remembered, so a refresh repeats it. Each request logs a page
+ * tracking event. When the newest request succeeds, it clears the view model's dataList and
+ * refills it with a header followed by the returned items; answers to older requests are
+ * ignored. A click event with id 0 logs a
  * click event and opens the credit store route. Every tracking event carries the rank values read
  * from the fragment arguments.
  */
@@ -53,6 +55,23 @@
         arguments?.getLong("rank_value")
     }
 
+    private companion object {
+        /** The count the screen opens with. */
+        const val DEFAULT_COUNT = 1
+    }
+
+    /**
+     * The count that was selected last. Every request sends it, so a refresh stays on the same
+     * selection. Null is a selection of its own, because onCountChanged may pass it.
+     */
+    private var selectedCount: Int? = DEFAULT_COUNT
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated and
+     * must not replace the records of a later one.
+     */
+    private var latestRequestId = 0
+
     private val viewModel: VipRecordViewModel by viewModels {
         VipRecordViewModelFactory()
     }
@@ -71,6 +90,9 @@
         }
         // The observer is attached before the first request is sent.
         observeVoucherClick()
+        // The screen always opens on the default count, even if this instance is set up again
+        // after another count was selected.
+        selectedCount = DEFAULT_COUNT
         //首次进入刷新
         requestData()
     }
@@ -80,7 +102,8 @@
         get() = R.layout.fragment_vip_record
 
     /**
-     * Always requests with the default count of 1.
+     * Requests the records for the selected count again. This is the default count of 1 until
+     * onCountChanged selects another one.
      */
     fun requestData(isRefresh: Boolean? = null) {
         requestVipCouponRecord()
@@ -91,22 +114,33 @@
     }
 
     /**
-     * The count is passed as given, so a null count sends PageParams(null) instead of falling back
-     * to the default 1.
+     * The count is kept as given, so a null count sends PageParams(null) instead of falling back
+     * to the default 1. Later refreshes repeat the same count.
      */
     fun onCountChanged(count: Int?) {
-        requestVipCouponRecord(count = count)
+        selectedCount = count
+        requestVipCouponRecord()
     }
 
-    private fun requestVipCouponRecord(count: Int? = 1) {
+    /**
+     * Requests the records for selectedCount. Requests may overlap and their answers may arrive
+     * in any order, so only the answer to the newest request reaches the list.
+     */
+    private fun requestVipCouponRecord() {
 
         trackEvent("member_credit_voucher_page",)
 
+        latestRequestId++
+        val requestId = latestRequestId
 
-        // The list is cleared before the check, so a null or empty response leaves the list empty
-        // with no header.
-        requestNetworkInFragment(viewModel.getVipCreditRecord(PageParams(count)),
+        // For the newest request the list is cleared before the check, so a null or empty response
+        // leaves the list empty with no header.
+        requestNetworkInFragment(viewModel.getVipCreditRecord(PageParams(selectedCount)),
             onSuccess = { voucherRecord, isRefresh ->
+                // A newer request has been sent since, so the list is left for its answer.
+                if (requestId != latestRequestId) {
+                    return@requestNetworkInFragment
+                }
                 viewModel.dataList.let {
                     val list = voucherRecord?.list
                     it.clear()
